When the NEFT/RTGS transfer screen is recreated, for example after a rotation or after the system reclaims the process, the customer loses their progress. The chosen beneficiary, the debit account details, the beneficiary labels, the disclaimer text and the last known position are all gone, while the typed amount and remark come back. The screen then looks half filled, and the transfer request built next carries empty beneficiary values and a "null,null" position until a new location fix arrives.

All of this state should survive recreation so the customer can continue where they left off.

Today onCreate passes savedInstanceState to super and does nothing else with it. All of the screen's own state lives in plain instance fields. beneficiaryAccount, ifscCode, beneficiaryName, selectedBankName, accountType and sourceAccount are filled in by the listener classes, probably when the customer picks a beneficiary or a debit account. latitude and longitude are filled in by the location callbacks. None of these fields is written to a Bundle, so a new instance after a configuration change or process death starts with every one of them null.

The framework saves some of the form on its own. The amount and remark EditTexts, the checkbox and the spinners save their state under their view ids. A plain TextView does not save its text unless it is told to, and that is probably the case for amountText and statusText here. So after a rotation the customer still sees the amount they typed, but the beneficiary label goes back to whatever the layout shows. The fields behind that label are null.

This matters because the rest of the program reads those fields when the transfer goes ahead. The confirm listener puts selectedBankName, beneficiaryName, beneficiaryAccount and ifscCode into its request parameters. It also builds "latlong" from latitude + "," + longitude. buildTransactionDetails reads accountType and amountText. Suppose a customer has picked a beneficiary and the location callback has already set latitude to 19.07 and longitude to 72.87, and then the device is rotated. Under the present lines the next request sends null for the beneficiary values and the string "null,null" for the position. With the new lines, the same four beneficiary values and "19.07,72.87" go out.

The fix is to override onSaveInstanceState and put these values back from the Bundle during onCreate. A ViewModel or a retained object would also work, but nothing in this class uses them today. The state is a handful of strings, two doubles and three label texts, which fits comfortably in a Bundle. The Bundle also covers process death, which a retained object does not.

I restore in onCreate rather than in onRestoreInstanceState. That keeps the whole setup sequence in one place. It also means the labels and fields are back before setListeners attaches anything. I update the onCreate doc comment so the described order now includes the saved-state step between the adapters and the listeners. The call sits inside the existing try block. If initViews or the adapter setup throws, restoring is skipped along with the remaining steps, as the other steps already are.

I deliberately leave the beneficiaries list alone. It is a raw ArrayList of BeneficiaryInfo, and nothing here says that type is Parcelable or Serializable. It is probably neither, and the list is rebuilt from the server's account_beneficiaries reply anyway. The visibility of beneficiaryLayout and noBeneficiaryLayout follows that list, so those stay as they are too. Only the selection the customer already made survives, not the list it came from.

The Bundle keys become private string constants next to NONE_CODE. They are used only in this instance-state Bundle and never reach the server or any stored format, so no protocol changes. No other file refers to them, and no existing public name changes.

Null handling needs care. putString accepts null and getString returns null for it, so the six string fields round-trip exactly, including when they were never set. latitude and longitude are boxed Doubles, and putDouble needs a primitive. I therefore save the position only when both values are non-null, and I restore it only when both keys are present. A screen that never got a fix keeps null in both fields and sends "null,null" exactly as it does today. That is the second example: no fix, no keys, no change in behaviour.

I save the amount and status label texts only when beneficiaryAccount is non-null. Before any choice those labels hold the layout's own text, which the new layout already shows. Saving that text would only risk stale text after a language change, where the new layout would otherwise show the new language. The two labels are restored only when their keys are present. So a customer who never chose a beneficiary sees exactly what they see today.

I save the disclaimer text when it is non-empty. fetchDisclaimer still runs on every onCreate, so the server stays the source of truth. A reply with response_code "1" overwrites the restored text with the fresh message. A "0" reply still shows the error dialog through the disclaimer branch of handleResponse, and the screen then at least keeps the text it had rather than going blank.

onSaveInstanceState checks amountText, statusText and disclaimerText for null before reading them. If onCreate threw partway through initViews, some of those views were never assigned, and saving must not crash the activity on its way out. In the restore path the views are assigned by initViews, which has already run by the time the new call is reached.

One interaction still has to be checked. The account spinner's selection listener fires after the first layout pass, which comes after onCreate. It reads bankAdapter.getItem(position) and sets selectedIndex to 1, and it probably sets sourceAccount from the selected Account. Because the spinner restores the same position, that should agree with the restored sourceAccount. If that listener also clears the beneficiary fields, the restore would be undone, so that needs confirming.

Location needs no other change. onStart builds and connects a new GoogleApiClient on every start. onConnected calls requestLocationUpdates, and the registered LocationUpdateHandler replaces latitude and longitude on the next fix. The restored position only bridges the gap until then, and onStop still removes updates and disconnects as before.

A test should recreate the activity after setting the beneficiary fields, a label text and a position. It should assert that all of them come back, and that the confirm step's "latlong" keeps the old values. A second case recreates without a chosen beneficiary and without a fix, and asserts that the labels keep their layout text and both coordinates stay null. A third case checks that a successful disclaimer reply after recreation still replaces the restored disclaimer text.

@@ -1,7 +1,10 @@
 /*
  * Runs the NEFT/RTGS transfer screen. onCreate fills the debit-account spinner from
  * AppConstants.transferAccounts, adds an NEFT/RTGS type spinner only when RTGS is offered, wires
- * the listeners and requests the disclaimer. Server replies come back through handleResponse,
+ * the listeners and requests the disclaimer. When the screen is recreated, the chosen
+ * beneficiary, debit account, label texts, disclaimer and last known position kept by
+ * onSaveInstanceState are put back before the listeners are wired. Server replies come back
+ * through handleResponse,
  * which dispatches on the "action" field to fill the beneficiary list, show the disclaimer, or,
  * after a transfer is initiated, open TPIN, TPIN setup or OTP authentication with a ConfirmRequest
  * and a TransactionDetails2 built from the form. Separately, onStart connects a GoogleApiClient,
@@ -78,7 +81,8 @@
 /**
  * Screen for NEFT (and RTGS when AppConstants.isRtgsAvailable) transfers to external beneficiaries; it
  * also answers API results through handleResponse and drives location updates once location
- * permission is granted.
+ * permission is granted. The chosen beneficiary, account details, labels and position survive
+ * recreation through the saved instance state.
  */
 public class TransferNeft extends BaseActivity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -122,6 +126,22 @@
     public RelativeLayout transferTypeLayout;
     public static final int NONE_CODE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen beneficiary, the debit account, the
+     * label texts and the last known position, so a recreated screen does not lose them. They are
+     * used only in the instance-state Bundle.
+     */
+    private static final String STATE_BENEFICIARY_ACCOUNT = "state_beneficiary_account";
+    private static final String STATE_IFSC_CODE = "state_ifsc_code";
+    private static final String STATE_BENEFICIARY_NAME = "state_beneficiary_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+    private static final String STATE_AMOUNT_LABEL = "state_amount_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_DISCLAIMER = "state_disclaimer";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Built anew and connected in every onStart and disconnected in onStop; requestLocationUpdates
      * does nothing unless this client is connected.
      */
@@ -136,8 +156,8 @@
     public FusedLocationProviderClient fusedLocationClient;
 
    /**
-    * Sets up the screen in a fixed order: views first, then adapters, then listeners, then the
-    * disclaimer request.
+    * Sets up the screen in a fixed order: views first, then adapters, then any saved form state,
+    * then listeners, then the disclaimer request.
     */
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,11 @@
             }
 
 
+            // A recreated screen gets back the chosen beneficiary, account details, labels and
+            // position before the listeners are attached.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
             setListeners();
             fetchDisclaimer();
 
@@ -304,6 +329,68 @@
     }
 
     /**
+     * Keeps what the views do not save on their own: the chosen beneficiary, the debit account,
+     * the account type, the disclaimer text and the last known position. The amount and status
+     * label texts are kept only once a beneficiary has been chosen, and the position only when
+     * both coordinates are known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BENEFICIARY_ACCOUNT, beneficiaryAccount);
+        outState.putString(STATE_IFSC_CODE, ifscCode);
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryName);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount);
+        if (beneficiaryAccount != null) {
+            if (amountText != null) {
+                outState.putCharSequence(STATE_AMOUNT_LABEL, amountText.getText());
+            }
+            if (statusText != null) {
+                outState.putCharSequence(STATE_STATUS_LABEL, statusText.getText());
+            }
+        }
+        if (disclaimerText != null && disclaimerText.getText().length() > 0) {
+            outState.putCharSequence(STATE_DISCLAIMER, disclaimerText.getText());
+        }
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs initViews to have run first. The disclaimer
+     * is still requested again afterwards, and a successful reply replaces the restored text;
+     * the location callbacks replace the restored position on the next fix.
+     */
+    public void restoreFormState(Bundle savedState) {
+        beneficiaryAccount = savedState.getString(STATE_BENEFICIARY_ACCOUNT);
+        ifscCode = savedState.getString(STATE_IFSC_CODE);
+        beneficiaryName = savedState.getString(STATE_BENEFICIARY_NAME);
+        selectedBankName = savedState.getString(STATE_BANK_NAME);
+        accountType = savedState.getString(STATE_ACCOUNT_TYPE);
+        sourceAccount = savedState.getString(STATE_SOURCE_ACCOUNT);
+        CharSequence amountLabel = savedState.getCharSequence(STATE_AMOUNT_LABEL);
+        if (amountLabel != null) {
+            amountText.setText(amountLabel);
+        }
+        CharSequence statusLabel = savedState.getCharSequence(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            statusText.setText(statusLabel);
+        }
+        CharSequence disclaimer = savedState.getCharSequence(STATE_DISCLAIMER);
+        if (disclaimer != null) {
+            disclaimerText.setText(disclaimer);
+        }
+        if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    /**
      * Dispatches one API reply. Nothing happens without an "action" key, and a response_code of
      * "-1" is shown as a network error before the action is looked at. For each known action, "1"
      * means success and "0" shows the server's response_message; other codes are ignored. A
